The serial executor check only runs tasks through a direct executor. Each task therefore finishes before the next one is even submitted, so the test passes whether or not the executor ever holds work back. Nothing shows that only one task is handed to the backing executor at a time, that finishing a task releases exactly the next one, or that the executor goes idle again once its queue drains. A second case is wanted in which the backing executor keeps every task until the test runs it, so ordering and hand-over are actually observed.

The third test ends with a `SerialExecutor` built on `Runnable::run`. Three tasks go in, the middle one throws, and the test asserts that `ran` ends up as a, b, c. The comment above that assertion says the tasks ran one at a time in the order submitted. With a direct executor that claim cannot fail. `execute` runs the task on the calling thread before it returns, so "a" is finished before "b" is submitted. An executor that forwarded every task straight to its backing executor, with no queue of its own, would pass this test just as well.

What the class is for is holding tasks back until the active one completes. To see that, the backing executor has to delay work. The simplest delaying executor fits in the file's existing style: an `ArrayDeque<Runnable>` whose `add` method is passed as the `Executor`. `held::add` is a valid `Executor`, because a method reference may discard the boolean that `add` returns. Everything the serial executor hands over then sits in the deque until the test polls it and runs it. The size of the deque at each point shows how many tasks have been released.

I use a deque rather than a custom `Executor` class because the test only needs two things: to look at what was handed over, and to run it in order. `poll` and `size` give both. I also add a small helper, `runHeld`, that polls the oldest held task, fails if there is none, runs it, and returns how many tasks remain held. Each step of the new case then reads as a single assertion on a count. The helper sits next to `runOnOtherThread`, the file's other private static helper.

The new case mirrors the direct one so the two are easy to compare: "a", a "b" that throws `IllegalStateException`, then "c". If the executor follows the usual pattern, each task is wrapped so that finishing it schedules the next one in a finally block, and a task is handed over only when nothing is active. That is probably how it works, since the existing test already relies on the next task being scheduled after a throw. With that behaviour, after three `execute` calls the deque should hold exactly one task and `ran` should still be empty. Running that held task should add "a" and leave exactly one task held again, which is "b".

The throwing task is the interesting edge. Running it through `runHeld` lets the exception escape from `next.run()`. The finally block inside the serial executor should still have handed "c" over before that happens. So after catching `IllegalStateException`, the deque should hold one task and `ran` should be a, b. Running "c" should return zero held tasks. This pins down the claim that a failure does not stall the queue, and it does so in a setting where the claim can actually fail. In the direct case, the follow-up scheduling happens inside the same `execute` call, and the queue is empty anyway.

Next is the return to idle. When "c" finishes, the serial executor should clear its active task. A new `execute` of "d" should then be handed over at once rather than wait for a completion that will never come. So straight after that call the deque should hold one task, and running it should leave `ran` as a, b, c, d. An executor that forgot to reset its active state would leave the deque empty at that point, and `runHeld` would fail on the null.

Concretely, under the present lines the only observable outcome is the list a, b, c after three synchronous calls. Under the new lines the held counts go 1 after submission, 1 after running "a", 1 after the throwing "b", 0 after "c", then 1 after submitting "d" and 0 after running it. That sequence would break if the executor released two tasks at once or lost the task after a failure. It would also break if it stayed stuck after draining.

I reuse the same `ran` list, clearing it first, rather than declaring a second list. That keeps the final assertion in the same form as the direct case. The existing direct-executor checks stay exactly as they are. I only reword the comment above their final assertion: it now says the tasks ran in submission order and notes that with a direct executor each one finishes before the next is submitted. That points the reader to the new case for the one-at-a-time property.

The class-level comment describes the third test as running a `SerialExecutor` backed by a direct executor. That would become incomplete, so it gains a mention of the holding executor. The method's own comment says it covers the serial executor, so it also gets a short note that the executor is run both directly and held back. The only new import is `java.util.ArrayDeque`. `assertTrue`, `assertEquals` and `fail` are already imported statically, so the helper's null check uses `assertTrue` rather than adding `assertNull`.

No production code changes. This is purely a sharper test of behaviour the file's comments already claim. Nothing that other files rely on is renamed, and no existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * running activity. The first test covers comparators, an IP address pattern, generated toString
  * text, the shared random source and the task runner singleton. The second lays out a child view
  * and checks the edge sums from ChildEdgeCalc, then runs SideSheetDispatcher moves. The third runs
- * ResultDispatcher kinds 0 and 9 and a SerialExecutor backed by a direct executor.
+ * ResultDispatcher kinds 0 and 9 and a SerialExecutor backed first by a direct executor and then by
+ * one that holds each task until the test runs it, so the hand-over of one task at a time shows.
  */
 package app.util;
 
@@ -37,6 +38,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.regex.Pattern;
@@ -114,6 +116,17 @@
             throw new AssertionError(e);
         }
         return random[0];
+    }
+
+    /**
+     * Runs the oldest task a holding executor was given and returns how many are still held; a
+     * serial executor should never leave more than one waiting there.
+     */
+    private static int runHeld(ArrayDeque<Runnable> held) {
+        Runnable next = held.poll();
+        assertTrue(next != null);
+        next.run();
+        return held.size();
     }
 
     /** Child edges with insets and margins for both orientations, and the side sheet's posted moves. */
@@ -161,7 +174,10 @@
         assertEquals(12, label.getLeft());
     }
 
-    /** ResultDispatcher kinds 0, 9 and 10: a late typeface, the delayed profile write, the serial executor. */
+    /**
+     * ResultDispatcher kinds 0, 9 and 10: a late typeface, the delayed profile write, the serial
+     * executor, run directly and held back.
+     */
     @Test
     public void resultDispatcherKinds() {
         TextView label = new TextView(RuntimeEnvironment.getApplication());
@@ -193,7 +209,41 @@
             // The next task is scheduled even when one throws.
         }
         serial.execute(() -> ran.add("c"));
-        // Tasks ran one at a time in the order submitted.
+        // Tasks ran in the order submitted; with a direct executor each one finishes before the
+        // next is even submitted, so the held case below is what shows them waiting.
         assertEquals(Arrays.asList("a", "b", "c"), ran);
+
+        ran.clear();
+        // A holding executor keeps each task until the test runs it, so the serial executor's own
+        // queue decides when the next task is handed over.
+        ArrayDeque<Runnable> held = new ArrayDeque<>();
+        SerialExecutor waiting = new SerialExecutor(held::add);
+        waiting.execute(() -> ran.add("a"));
+        waiting.execute(() -> {
+            ran.add("b");
+            throw new IllegalStateException();
+        });
+        waiting.execute(() -> ran.add("c"));
+        // Only the first task has been handed over and nothing has run yet.
+        assertEquals(1, held.size());
+        assertTrue(ran.isEmpty());
+        // Finishing a task hands over exactly the next one.
+        assertEquals(1, runHeld(held));
+        assertEquals(Arrays.asList("a"), ran);
+        try {
+            runHeld(held);
+            fail();
+        } catch (IllegalStateException expected) {
+            // The failing task still hands over the one after it.
+        }
+        assertEquals(1, held.size());
+        assertEquals(Arrays.asList("a", "b"), ran);
+        assertEquals(0, runHeld(held));
+        assertEquals(Arrays.asList("a", "b", "c"), ran);
+        // Once its queue drains the executor is idle again, so a new task is handed over at once.
+        waiting.execute(() -> ran.add("d"));
+        assertEquals(1, held.size());
+        assertEquals(0, runHeld(held));
+        assertEquals(Arrays.asList("a", "b", "c", "d"), ran);
     }
 }
